The loading dialog on the coupon and lottery requests goes away too early when requests overlap. Each call hides it as soon as that call ends, even if another is still waiting for its reply, and the score request hides a dialog it never opened. The user then sees a screen that looks finished but is still loading. We want a single dialog that stays up until the last request needing it has ended, and a score request that leaves the dialog alone. Callbacks, error toasts, request addresses and the loading text must stay as they are.

Each request method here hands `rxLifeScope.launch` the same set of blocks: the request itself, an error handler that toasts the message, a start block and a final block. In four of the five methods the start block calls `showLoadingUI("数据加载中...", true)`, and in all five the final block calls `hideLoadingUI()` unconditionally. None of those blocks knows whether another request from the same view model is still running.

That is harmless while requests run strictly one after another. `launch` does not wait for the reply, though, so a screen can start a second request while the first is in flight, and nothing in these methods prevents it. `LuckTurnViewMoudel` serves two screens, `LuckHistoryActivity` and `LuckyTurnActivity`. The second probably wants both the rotation messages and the score around the time it opens, but I still have to check its call order.

`getScore` is the clearest case. Its start block is empty, so it never asks for a dialog, yet its final block still hides one. Suppose `lotteryRotation` starts, `getScore` starts just after it, and the score reply arrives first. Under the present lines the rotation call shows the dialog, the score call shows nothing, and the score's final block then hides the dialog while the rotation reply is still pending. When rotation ends, it hides a dialog that has already gone.

Two loading requests behave much the same. With `lotteryRecord` and `lotteryRotation` overlapping, the present sequence is show, show, hide, hide, and the first hide comes while one reply is outstanding. Whichever request is quicker decides when the user stops seeing progress, and that is the wrong one to decide it.

The cause is that the dialog is treated as belonging to each call, when it really belongs to the view model as a whole. What is missing is a count of the loading requests still open. The dialog should appear when that count leaves zero and go when it returns to zero. With the count in place, the record and rotation example goes 1, 2, 1, 0, with one show at the first step and one hide at the last.

In the rotation and score example the count goes to 1 when rotation starts and the dialog opens. The score request does not take part, so its end changes nothing. When the rotation reply has been handled, the count drops to 0 and the dialog closes. The score reply is still delivered in the same way as before; it just no longer has any say over the dialog.

The smallest fix would be to delete `hideLoadingUI()` from `getScore` and leave the rest alone. That cures the first example but not the second, because two loading calls would still cut each other short. Another option is to put counter updates into each method's start and final blocks. That works, but it needs four matching pairs, and forgetting one half of a pair would leave the dialog stuck open or closed early.

So I prefer to gather the shared handling into one private function, `launchRequest`, which takes a flag saying whether the call wants the dialog, and the request body. The error toast, the start step and the final step then exist once, and the increment and decrement sit side by side where their pairing is easy to see. The public methods keep their names and parameters and pass only what differs between them, so the two activities compile as they do now.

I am deliberately not folding the handling of reply codes into the shared function. `getCoupon` and `lotteryDraw` pass a refused reply to `onError`, while the other three toast its message, and the two result classes may have no common type I can rely on. Keeping the `when` inside each body leaves that difference alone. It also keeps each `await` call next to its concrete type, so no generic or reified plumbing is needed.

The order inside the start step matters. `beginLoading` raises the count before calling `showLoadingUI`, so if showing the dialog ever threw, the final step would still have a matching increment to undo. `endLoading` lowers the count first and hides only at zero. I expect the final block to run after success, after an error and when the scope is cancelled, since the present code relies on it for hiding in the same way, so a failed request should not leave the count raised.

A callback can also start another request. `onSuccess` runs inside the request body, before the final step of that same call. If a draw's callback starts a loading request, today the draw's own final block may hide the dialog the new request has just opened. With the count, either the new request joins while the draw is still open and the dialog simply stays, or it begins after the draw has ended and opens the dialog afresh. Both outcomes are right.

A plain `Int` should be enough for the count. The start, error and final blocks already touch the UI through `showLoadingUI`, `showToastUI` and `hideLoadingUI`, so they are most likely run on the main thread, and an atomic or a lock would suggest concurrency that probably does not exist. That is an assumption about `rxLifeScope` which is worth confirming. The error handlers also read `it.code` into a local that nothing uses; once there is a single handler that read can go, and its import with it.

One visible consequence is that an overlapping request no longer calls `showLoadingUI` a second time. The text and flag are identical in every call, so nothing is lost in what is displayed, and a second dialog cannot be stacked under a single hide. If the `true` argument lets the user dismiss the dialog, a request joining later will not bring it back until the count has returned to zero. I accept that, because reopening something the user has just closed would be worse.

A test should hold the replies open and release them in a chosen order. It should check that the dialog survives the first of two loading requests ending and closes once after the second, that `getScore` finishing during `lotteryRotation` does not hide anything, and that a loading request which throws still toasts its message and releases its place in the count. It should also start a fresh request after everything has ended and see the dialog shown again, which proves the count really returns to zero.

@@ -1,8 +1,8 @@
 /*
  * Sends coupon and lottery requests as JSON POSTs built from the caller's map, and awaits the
  * parsed reply inside rxLifeScope so the work is tied to this ViewModel's lifecycle. Every method
- * passes the same four blocks: the request, an error handler that toasts the thrown error's
- * message, a start block, and a final block that hides the loading dialog. A reply whose code is
+ * goes through launchRequest, which toasts the message of a thrown error and keeps one loading
+ * dialog up until the last request that asked for it has ended. A reply whose code is
  * "200" always goes to callBackImp.onSuccess. Other codes go to onError in getCoupon and
  * lotteryDraw, but the other three methods only toast them and leave their callback silent.
  */
@@ -13,7 +13,6 @@
 import com.example.yunmeibao.yunmeibao.home.moudel.LuckMsgMoudel
 import com.weldalia.www.kotlinmvputils.base.BaseViewModel
 import com.weldalia.www.kotlinmvputils.imp.AndCallBackImp
-import com.weldalia.www.kotlinmvputils.rxhttp.error.code
 import com.weldalia.www.kotlinmvputils.rxhttp.error.msg
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
@@ -27,7 +26,7 @@
         map: Map<String, String>,
         callBackImp: AndCallBackImp<EmptyDataMoudel>,
     ) {
-        rxLifeScope.launch({
+        launchRequest(showLoading = true) {
            val result= RxHttp.postJson("https://api.example//app/yundaoCoupon/saveCoupon")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
@@ -41,24 +40,13 @@
                     callBackImp.onError(result)
                 }
             }
-        },{
-            val code= it.code
-            val msg= it.msg
-            // Reached when the request or its parsing throws: only the message is toasted, and the
-            // callback gets neither onSuccess nor onError.
-            showToastUI(msg)
-        },{
-            // Runs before the request starts, so the dialog covers the whole call.
-            showLoadingUI("数据加载中...", true)
-        },{
-            hideLoadingUI()
-        })
+        }
     }
     fun lotteryRecord(
         map: Map<String, String>,
         callBackImp: AndCallBackImp<LuckMsgMoudel>,
     ) {
-        rxLifeScope.launch({
+        launchRequest(showLoading = true) {
             val result= RxHttp.postJson("https://api.example//app/activity/lotteryRecord")
                 .addAll(map)
                 .await<LuckMsgMoudel>()
@@ -72,21 +60,13 @@
                     showToastUI(result.msg)
                 }
             }
-        },{
-            val code= it.code
-            val msg= it.msg
-            showToastUI(msg)
-        },{
-            showLoadingUI("数据加载中...", true)
-        },{
-            hideLoadingUI()
-        })
+        }
     }
     fun lotteryRotation(
         map: Map<String, String>,
         callBackImp: AndCallBackImp<LuckMsgMoudel>,
     ) {
-        rxLifeScope.launch({
+        launchRequest(showLoading = true) {
             val result= RxHttp.postJson("https://api.example//app/activity/lotteryRotation")
                 .addAll(map)
                 .await<LuckMsgMoudel>()
@@ -98,21 +78,13 @@
                     showToastUI(result.msg)
                 }
             }
-        },{
-            val code= it.code
-            val msg= it.msg
-            showToastUI(msg)
-        },{
-            showLoadingUI("数据加载中...", true)
-        },{
-            hideLoadingUI()
-        })
+        }
     }
     fun lotteryDraw(
         map: Map<String, String>,
         callBackImp: AndCallBackImp<EmptyDataMoudel>,
     ) {
-        rxLifeScope.launch({
+        launchRequest(showLoading = true) {
             val result= RxHttp.postJson("https://api.example//app/activity/lotteryDraw")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
@@ -124,21 +96,14 @@
                     callBackImp.onError(result)
                 }
             }
-        },{
-            val code= it.code
-            val msg= it.msg
-            showToastUI(msg)
-        },{
-            showLoadingUI("数据加载中...", true)
-        },{
-            hideLoadingUI()
-        })
+        }
     }
     fun getScore(
         map: Map<String, String>,
         callBackImp: AndCallBackImp<EmptyDataMoudel>,
     ) {
-        rxLifeScope.launch({
+        // The score loads without a dialog and leaves one opened by another request alone.
+        launchRequest(showLoading = false) {
             val result= RxHttp.postJson("https://api.example//app/activity/getScore")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
@@ -150,16 +115,47 @@
                     showToastUI(result.msg)
                 }
             }
+        }
+    }
+
+    // Number of requests still running that asked for the loading dialog.
+    private var loadingCount = 0
+
+    /**
+     * Runs one request with the error and loading handling that all methods share. A request with
+     * showLoading false neither opens the dialog nor closes one that another request needs.
+     */
+    private fun launchRequest(showLoading: Boolean, request: suspend () -> Unit) {
+        rxLifeScope.launch({
+            request()
         },{
-            val code= it.code
-            val msg= it.msg
-            showToastUI(msg)
+            // Reached when the request or its parsing throws: only the message is toasted, and the
+            // callback gets neither onSuccess nor onError.
+            showToastUI(it.msg)
         },{
-
+            // Runs before the request starts, so the dialog covers the whole call.
+            if (showLoading) {
+                beginLoading()
+            }
         },{
-            // getScore leaves its start block empty, so no loading dialog is shown, though
-            // hideLoadingUI still runs when the call ends.
-            hideLoadingUI()
+            if (showLoading) {
+                endLoading()
+            }
         })
     }
+
+    private fun beginLoading() {
+        // Counted before the dialog is shown, so endLoading always has a matching step to undo.
+        loadingCount++
+        if (loadingCount == 1) {
+            showLoadingUI("数据加载中...", true)
+        }
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            hideLoadingUI()
+        }
+    }
 }
